The selection styling in the subscription price adapter is hard to follow. Each row's bind code picks the background and both text colours with three separate ternaries. The drawable lookup and the colour parsing are written out twice, and the hex colour strings are re-parsed on every bind. The click handler also updates the selection state inline.

I want the selected and unselected appearance decided in one place, and the colours named once. Each row's bind should then read as "fill in the prices, apply the style, wire the tap". What rows look like, what the caller gets back, and how selection works must not change.

Today every bound row works out its own look. bindItem computes isSelected from selectedPosition == position. It then makes three decisions on that flag. The first chooses between two full ContextCompat.getDrawable calls, one for shape_bga_red_pay and one for shape_bga_dark_pay. The second sets tvPrice's colour to either #EB5454 or #333333. The third sets tvOriginalPrice's colour to either #EB5454 or #999999. Each colour is a Color.parseColor call on a literal string, so two hex strings are parsed again for every row on every redraw. Taps call notifyDataSetChanged, which rebinds every row, so that happens often.

The duplication is the real awkwardness. The red colour appears twice. The drawable lookup repeats everything except the resource id. The whole "how does a selected row look" rule is spread across a block in the middle of the method that also reads views and formats prices. Changing the highlight colour or adding another styled view means editing several ternaries and keeping them in step by hand.

I want one private method, applySelectionStyle, that takes the container, the two text views and the selected flag. It chooses the drawable resource id with a single ternary and fetches the drawable once. It then sets both text colours from named values.

The colours become three private static final ints: COLOR_SELECTED, COLOR_PRICE and COLOR_ORIGINAL_PRICE. Each is initialised with the same Color.parseColor call on the same hex string as today. They are parsed once when the class loads instead of on every bind. The resulting int values are identical, so rendering does not change.

I considered moving the colours into resources, but that means new colour entries in the resource files and a ContextCompat.getColor call per bind. That reaches beyond this adapter. The literal values already stand in the code, so naming them in the class is the smallest honest step.

The selection change in the click listener moves into a small private select method that stores the position and calls notifyDataSetChanged. The listener keeps capturing position as final and simply calls select(position). I update the comment there so it no longer claims the listener itself calls notifyDataSetChanged. select does the full rebind, so the old selection still loses its highlight. I keep the unconditional notify even when the tapped row is already selected, because skipping it would change behaviour. That is not the point of a restructuring.

With the drawable now fetched inside the helper from a resource id, nothing in the file uses the Drawable type any more. The android.graphics.drawable.Drawable import goes so no unused import is left behind. Color stays imported for the constants. ContextCompat stays for the drawable lookup.

getSelectedPositionText builds its result with selectedPosition + "". String.valueOf(selectedPosition) says the same thing directly and gives exactly the same string. Its comment, that 2 becomes "2", remains true.

Two examples show the behaviour is preserved. The known caller constructs the adapter with a price list and 1, so selectedPosition starts at 1.

- Binding position 1: today isSelected is true. ll gets shape_bga_red_pay, and both text views get the parsed value of #EB5454. Under the new code, applySelectionStyle receives true. It picks R.drawable.shape_bga_red_pay and fetches it once. It sets both views to COLOR_SELECTED, which is that same parsed value.
- Binding position 0: today ll gets shape_bga_dark_pay, tvPrice gets #333333 and tvOriginalPrice gets #999999. Under the new code the helper receives false and applies the dark shape, COLOR_PRICE and COLOR_ORIGINAL_PRICE, with the same three values.

A tap on row 0 sets selectedPosition to 0 and rebinds every row in both versions. getSelectedPositionText then returns "0" in both versions.

The surface the rest of the package relies on stays put:

- the package-private constructor with its list and starting index
- the public bindItem and convert
- getItemLayoutID
- getSelectedPrice, still indexing getDatas() with selectedPosition
- getSelectedPositionText

The caller still gets the same price object and the same index text when it passes them on to its subscribe listener. The new members are private, so nothing outside can come to depend on them.

One edge case is whether static colour fields are safe. Color.parseColor is a pure parse of a constant string. The calls were already made on the main thread during binding, so evaluating them at class initialisation does not change when they can fail. These particular literals are valid anyway.

A test should bind a selected row and an unselected row and check the same outcomes as before. The selected row should have the red shape and #EB5454 on both views. The unselected row should have the dark shape with #333333 and #999999. Clicking an unselected row should move selectedPosition, so getSelectedPositionText and getSelectedPrice report the tapped index, and the adapter should be notified of a data change.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +28,13 @@
      * constructor and changes when an option is tapped.
      */
     private int selectedPosition;
+
+    /** Text colour of both the price and the original price on the selected option. */
+    private static final int COLOR_SELECTED = Color.parseColor("#EB5454");
+    /** Text colour of the price on an option that is not selected. */
+    private static final int COLOR_PRICE = Color.parseColor("#333333");
+    /** Text colour of the original price on an option that is not selected. */
+    private static final int COLOR_ORIGINAL_PRICE = Color.parseColor("#999999");
 
     @Override
     @SuppressLint("StringFormatMatches")
@@ -51,15 +57,7 @@
         LinearLayout ll = (LinearLayout) holder.getView(R.id.ll);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvOriginalPrice = (TextView) holder.getView(R.id.tv_original_price);
-        // Only the row whose position equals selectedPosition gets the red background and red
-        // text. All other rows use the dark background and grey tones.
-        boolean isSelected = selectedPosition == position;
-
-        Drawable bgResource = isSelected ? ContextCompat.getDrawable(getContext(), R.drawable.shape_bga_red_pay) :
-                ContextCompat.getDrawable(getContext(), R.drawable.shape_bga_dark_pay);
-        ll.setBackground(bgResource);
-        tvPrice.setTextColor(isSelected ? Color.parseColor("#EB5454") : Color.parseColor("#333333"));
-        tvOriginalPrice.setTextColor(isSelected ? Color.parseColor("#EB5454") : Color.parseColor("#999999"));
+        applySelectionStyle(ll, tvPrice, tvOriginalPrice, selectedPosition == position);
 
         // The real and original prices are cast to int, which drops any fraction, so 9.9 shows as
         // 9. str_price is given the price and then the day count.
@@ -73,12 +71,28 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured as final when the row is bound. notifyDataSetChanged
-                // rebinds all rows so the old selection loses its highlight.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // position is captured as final when the row is bound. select rebinds all rows
+                // so the old selection loses its highlight.
+                select(position);
             }
         });
+    }
+
+    /**
+     * Only the row whose position equals selectedPosition gets the red background and red text.
+     * All other rows use the dark background and grey tones.
+     */
+    private void applySelectionStyle(LinearLayout ll, TextView tvPrice, TextView tvOriginalPrice, boolean isSelected) {
+        int bgRes = isSelected ? R.drawable.shape_bga_red_pay : R.drawable.shape_bga_dark_pay;
+        ll.setBackground(ContextCompat.getDrawable(getContext(), bgRes));
+        tvPrice.setTextColor(isSelected ? COLOR_SELECTED : COLOR_PRICE);
+        tvOriginalPrice.setTextColor(isSelected ? COLOR_SELECTED : COLOR_ORIGINAL_PRICE);
+    }
+
+    /** Stores the tapped position and redraws every row. */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     private void strikeThrough(TextView textView){
@@ -93,6 +107,6 @@
 
     String getSelectedPositionText(){
         // Returns the index as text, so 2 becomes "2".
-        return selectedPosition + "";
+        return String.valueOf(selectedPosition);
     }
 }
